Reading a single BI common parameter means fetching the whole shared map from BISysHelper and calling get on it. The caller then holds BIReporter's live map and has to handle missing keys itself. I want a way to look up one value by key, with an optional fallback when it is absent.

Right now `getBIAppInfo()` returns `BIReporter.biAppInfo` itself, as its own comment says. Any code that only wants one parameter must take the whole live map, call `get`, and test for null. It could also change `BIReporter`'s data by accident along the way. The helper's job is to be the quick entry point to the BI system, and a single-value read is the most likely use of the common parameters. That read has no direct path today.

I prefer a keyed lookup on the helper over returning a copied map. A copy would change what `getBIAppInfo()` returns, and any existing caller that relies on writing through to the shared map would break. Instead I add two overloads beside the existing method, so current callers see no difference. `getBIAppInfo(String key)` returns the value or null. `getBIAppInfo(String key, String defaultValue)` returns the fallback when the value is missing. The one-argument form delegates to the two-argument one, so both follow the same rules. Both read only `BIReporter.biAppInfo`. Since neither hands out the map, the single-value path cannot be used to mutate it. I also extend the comment on `getBIAppInfo()` to point readers to the keyed lookup.

On edge cases: the map is probably filled during SDK initialisation and may not be set before then. The lookup therefore treats a null map the same as a missing key and returns the default rather than throwing. A null key also returns the default. That avoids depending on whichever map implementation backs `biAppInfo`, since some of them reject null keys. A key that is present but mapped to null also falls back to the default.

Take a map holding appId → "100". Today, getting the value requires `getBIAppInfo().get("appId")`, which gives "100", while `getBIAppInfo().get("channel")` gives null. With the new lookup, `getBIAppInfo("appId")` gives "100`, `getBIAppInfo("channel")` gives null, and `getBIAppInfo("channel", "0")` gives "0". A test should cover a present key, a missing key with and without a default, a null key, and a null map returning the default.

@@ -30,7 +30,8 @@
      */
     public Map<String, String> getBIAppInfo() {
         // Returns BIReporter's own map, not a copy, so changes a caller makes alter
-        // BIReporter.biAppInfo itself.
+        // BIReporter.biAppInfo itself. Callers that only need one value can use
+        // getBIAppInfo(String) instead.
         return BIReporter.biAppInfo;
     }
 
@@ -40,6 +41,31 @@
     public String getTraceId() {
         // Asks BITraceManager on every call; no trace id is cached here.
         return BITraceManager.getInstance().getTraceId();
+    }
+
+    /**
+     * 获取单个bi公共参数
+     *
+     * @param key 参数名
+     * @return 参数值，不存在时返回null
+     */
+    public String getBIAppInfo(String key) {
+        return getBIAppInfo(key, null);
+    }
+
+    /**
+     * 获取单个bi公共参数
+     *
+     * @param key          参数名
+     * @param defaultValue 参数不存在时返回的值
+     */
+    public String getBIAppInfo(String key, String defaultValue) {
+        Map<String, String> info = BIReporter.biAppInfo;
+        if (info == null || key == null) {
+            return defaultValue;
+        }
+        String value = info.get(key);
+        return value != null ? value : defaultValue;
     }
 
 
